The mortgage plan list has no way to stop the user from picking a plan. Every tap on a card is reported to the listener, even when the screen cannot accept a new choice, for example while an application is being submitted. Each screen would have to filter those taps itself, and the select button would still look available.

Let a screen lock plan selection and unlock it again at any time. While the list is locked, card taps are not reported and the select button looks unavailable, but plan details can still be opened. Screens that never lock the list must behave as they do today.

Today onRootClick invokes onItemClickListener unconditionally with ITEM_CLICK_ROOT and absoluteAdapterPosition. Nothing in the adapter can hold that event back, so a host that is busy has to remember to ignore action code 112 itself. Even if it does, the card gives no hint, because tvSelect shows its normal select label at normal strength. The missing piece is a state that belongs to the whole list rather than to one item, and the adapter has no place for such a state yet.

I put that state on the adapter as a mutable property, isSelectionEnabled, which starts as true. A constructor argument would be the other obvious choice, but the add and select provider fragments each hold one adapter in a lazy property, and the lock has to go on and off during the life of that adapter. A property also keeps the no-argument construction working, which those fragments and the edit fragment rely on.

I also considered carrying the lock on MortgageProviderItem. That would force the host to rewrite every item just to say that the screen is busy, and it would mix a temporary screen state into the plan data. Because the lock applies equally to all rows, one flag on the adapter describes it exactly, and no item has to change when it flips.

The view holder is a nested class without a reference to the adapter, so it needs some way to read the flag. I pass it a function, not a Boolean. A Boolean would be frozen when the holder is created, and a holder outlives many changes of the flag. The function is called on each bind and on each card tap, which fits the way the handlers already read the position at tap time. It defaults to a function that returns true, so constructing the holder with only a binding still compiles and gives an unlocked card.

The tap itself is stopped in onRootClick with an early return. I prefer this to making the root view non-clickable, because setOnClickListener makes a view clickable again and the result would then depend on the order of setup and binding. The guard has no such dependency. Its cost is that the card may still show its pressed effect while locked, which I accept because the dimmed button already signals the state. The clViewDetail handler invokes the listener on its own and never goes through onRootClick, so opening details keeps working.

For the visual part I dim tvSelect through its alpha and leave its text alone, so a selected plan still reads as selected while the list is locked. I do not want to assume that the layout gives tvSelect an alpha of 1, so the holder remembers the alpha it finds on the inflated view and multiplies it by 0.4 when locked. With a layout alpha of 1f the locked label is drawn at 0.4f, and unlocking puts back exactly 1f. A list that is never locked only ever writes the layout's own value.

Flipping the flag has to reach rows that are already on screen. The setter calls notifyItemRangeChanged over the whole item count with a payload, so the visible cards are updated in place without a full rebind of the plan name. Setting the value it already has returns early, so a host may assign the flag from a state observer repeatedly without causing redundant updates.

That payload is where the present code needs care. At the moment any non-empty payload list goes to the branch that redraws the stroke, ivSelected and the label. A lock notification sent through that branch unchanged would redraw the selection for no reason and would never touch the alpha. I therefore give the adapter its own payload, a private object compared by identity, so no payload that a caller sends can be mistaken for it. The partial bind always refreshes the dimming, and it redraws the selection visuals when at least one payload is something else.

RecyclerView can merge several pending changes for one row, and this rule covers that case. Suppose a host sends the payload "selected" for an unselected item and locks the list before the next layout. The list then holds both "selected" and the private object. The new code dims the label, and because "selected" is not the private object it also applies selectedStrokeWidth and selectedColor, hides ivSelected and sets the select button text. With only "selected" in the list and the list unlocked, the selection visuals come out just as they do under the present lines.

The full bind has to apply the dimming as well, in both directions. Holders are recycled, so a card that was dimmed during a lock can later be bound to another plan after the lock has ended, and a new row can scroll in while the lock is on. For that reason bind sets the alpha every time after the title, and not only when the list is locked. A list submitted during a lock needs nothing extra, because its rows read the flag when they are bound.

As a concrete case, take a tap on the card at position 2. Under the present lines the listener always receives an ItemClick with actionType 112 and position 2. With isSelectionEnabled set to false it receives nothing, and a tap on the detail area of the same card still arrives with actionType 111 and position 2. Once the flag is true again, the card tap produces 112 and 2 as before.

The setter notifies RecyclerView, so it has to run on the main thread and outside a layout pass, like any other notify call. I state this in its documentation because a host might otherwise set it from inside a bind. The comments that describe a partial bind as redrawing only the selection also need updating, since a bind can now refresh the dimming alone. The existing action codes keep their values, and I add no new code for a dropped tap, because a listener that does not expect it could handle it wrongly.

Tests should pin down the tap behaviour in both states, including a detail tap while the list is locked. They should also check that the lock payload alone leaves the label text and stroke untouched, that a mixed payload list updates both parts, and that a holder dimmed during a lock returns to its layout alpha on the next full bind after unlocking. A last check is that assigning the current value again sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows mortgage plan cards in a RecyclerView on top of BaseListAdapter and reports taps as
  * ItemClick events that carry an action code. A full bind renders the plan name from HTML. A bind
- * that carries any payload only redraws the selection visuals (card stroke, check icon, button
- * label) from the item's fields. Click handlers are installed in setOnClick and read the holder's
- * position when the tap happens, not when the row is bound.
+ * that carries payloads is partial: it redraws the selection visuals (card stroke, check icon,
+ * button label) from the item's fields, unless the payloads only signal a change of
+ * isSelectionEnabled. While that flag is false, card taps are dropped and the button label is
+ * dimmed, but detail taps are still reported. Click handlers are installed in setOnClick and read
+ * the holder's position when the tap happens, not when the row is bound.
  */
 package com.valmera.projectsea.buyer.al.common.adapter
 
@@ -23,6 +25,18 @@
 class ALBuyerMortgageProviderAdapter :
     BaseListAdapter<MortgageProviderItem>(MortgageProviderDiffCallback()) {
 
+    /**
+     * Whether the user may pick a plan. While false, taps on a card are not reported and the select
+     * button is dimmed; taps on the detail area are still reported. A change updates the rows in
+     * place, so set this on the main thread and not while the list is being laid out.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
@@ -33,7 +47,8 @@
                 layoutInflater,
                 parent,
                 false
-            )
+            ),
+            isSelectionEnabled = { isSelectionEnabled }
         )
     }
 
@@ -44,38 +59,66 @@
          */
         const val ITEM_CLICK_ROOT = 112
         const val ITEM_CLICK_VIEW_DETAIL = 111
+
+        /**
+         * Sent to the rows when isSelectionEnabled changes. It is compared by identity, so no
+         * payload from a caller can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION_ENABLED = Any()
+
+        /** Share of its normal alpha that the select button keeps while selection is locked. */
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
     }
 
-    class ALBuyerMortgageProviderItemViewHolder(override val binding: ViewMortgageProviderItemBinding) :
-        BaseViewHolder<MortgageProviderItem>(binding) {
+    class ALBuyerMortgageProviderItemViewHolder(
+        override val binding: ViewMortgageProviderItemBinding,
+        private val isSelectionEnabled: () -> Boolean = { true }
+    ) : BaseViewHolder<MortgageProviderItem>(binding) {
+
+        // The alpha given by the layout, restored when selection is unlocked.
+        private val selectAlpha = binding.tvSelect.alpha
 
         override fun bind(position: Int, item: MortgageProviderItem) {
             super.bind(position, item)
             // HtmlCompat.fromHtml with flag 0 uses legacy mode, so markup in planName is shown as
             // styled text rather than as tags.
             binding.tvTitle.text = HtmlCompat.fromHtml(item.planName, 0)
+            // Set on every full bind, because a recycled holder may still be dimmed.
+            bindSelectionEnabled()
         }
 
         override fun bind(position: Int, item: MortgageProviderItem, payloads: MutableList<Any>) {
             // An empty payload list means a full rebind through the base class. Any non-empty list
-            // takes the selection-only branch, whatever the payloads contain.
+            // is a partial update, which skips the selection visuals only if every payload is the
+            // adapter's own PAYLOAD_SELECTION_ENABLED.
             if (payloads.isEmpty()) {
                 super.bind(position, item, payloads)
             } else {
-                // Partial update: only refresh the selection state
-                binding.run {
-                    cardRoot.setCardStrokeWidth(item.selectedStrokeWidth)
-                    cardRoot.setCardStrokeColor(item.selectedColor)
-                    ivSelected.isVisible = item.isSelected
-                    // The button label is looked up by string key, so the selected and unselected
-                    // states each show their own text.
-                    tvSelect.text = if (item.isSelected) {
-                        getAppString("v4_al_buyer_mortgage_apply_mortgageProvider_plan_selected")
-                    } else {
-                        getAppString("v4_al_buyer_mortgage_apply_mortgageProvider_plan_select_btn")
-                    }
+                bindSelectionEnabled()
+                if (payloads.any { it !== PAYLOAD_SELECTION_ENABLED }) {
+                    bindSelection(item)
                 }
             }
+        }
+
+        private fun bindSelection(item: MortgageProviderItem) {
+            binding.run {
+                cardRoot.setCardStrokeWidth(item.selectedStrokeWidth)
+                cardRoot.setCardStrokeColor(item.selectedColor)
+                ivSelected.isVisible = item.isSelected
+                // The button label is looked up by string key, so the selected and unselected
+                // states each show their own text.
+                tvSelect.text = if (item.isSelected) {
+                    getAppString("v4_al_buyer_mortgage_apply_mortgageProvider_plan_selected")
+                } else {
+                    getAppString("v4_al_buyer_mortgage_apply_mortgageProvider_plan_select_btn")
+                }
+            }
+        }
+
+        private fun bindSelectionEnabled() {
+            binding.tvSelect.alpha =
+                if (isSelectionEnabled()) selectAlpha else selectAlpha * LOCKED_ALPHA_FACTOR
         }
 
         override fun setOnClick() {
@@ -84,6 +127,8 @@
             super.setOnClick()
             binding.run {
                 root.setOnClickListener { onRootClick(it) }
+                // The detail tap is reported even while selection is locked; only onRootClick
+                // checks the lock.
                 // Both handlers send the position read at tap time. RecyclerView reports
                 // NO_POSITION (-1) there if the holder is no longer bound to an item.
                 clViewDetail.onSingleClick {
@@ -99,9 +144,10 @@
 
         /**
          * The view argument is not read. Only the root action code and the current position are
-         * sent.
+         * sent, and nothing is sent while selection is locked.
          */
         private fun onRootClick(view: View) {
+            if (!isSelectionEnabled()) return
             onItemClickListener?.invoke(
                 ItemClick(
                     actionType = ITEM_CLICK_ROOT,
